When the other process does not handle a connection event, the sender can get a misleading result. With no fallback set, notify returns as if the event had arrived, so it is lost unseen. If the fallback itself sends to a remote that does not handle the event either, the call goes round until the stack overflows.

In both cases the sender should get a RemoteException saying that nobody took the event. An unhandled event must enter the fallback at most once per call chain. A working fallback, including the empty Default, must still take the event quietly, and the transaction format must not change.

The part of this interface that matters here is what the Proxy does after transact returns. The status it gets back is a boolean, and false means that the remote binder did not recognise the code. Today that false is looked at only in combination with a second condition, namely that getDefaultImpl returns something. If both hold, the fallback gets the event and the call returns. In every other case control falls through to reply.readException.

That fall-through is the first problem. With a false status and no fallback, the code reads an exception from a reply that nobody has written to. An empty Parcel yields 0 for the exception code, and 0 means no exception, so readException returns quietly. The sender cannot tell this from a delivered event. For an interface whose single purpose is to report connection events, a lost report that looks like a delivered one is the worst answer available.

The second problem sits in the branch that does run. The fallback is any IConnPoolMoniter, and nothing in setDefaultImpl stops it from being a Proxy for some other binder, or an object that forwards to one. If that second remote also answers false, its Proxy asks getDefaultImpl for the fallback and finds the very object that is already being called. It calls it again, the remote answers false again, and this repeats until the thread runs out of stack.

A concrete input helps. Take a Proxy over a bare Binder that has no interface attached, which answers false for code 1, and call notify with netType 1, reason 2, host "node", port 8080, conState "open" and timeOut false. With no fallback set, the present condition is true and then false, the branch is skipped, readException finds nothing, and the method returns normally. Under the new lines the same call enters notifyFallback, finds a null fallback and throws a RemoteException saying that no fallback is set.

Now set the fallback to a second Proxy over another bare Binder and send the same six values. At present the first Proxy calls the second, the second gets false and calls itself, and the end is a StackOverflowError. With the new code the first Proxy marks the thread and calls the second. The second gets false, sees the mark and throws a RemoteException, which passes out through the first call to the sender. Each binder is asked exactly once.

I considered having setDefaultImpl refuse a Proxy. That would turn away a perfectly good arrangement, where events that one process cannot take are passed to another that can. It would also miss the indirect case, since an ordinary object can hold a Proxy and forward to it without setDefaultImpl being able to know. The trouble lies in re-entering the fallback, not in its type, so the check belongs at the point of entry.

Comparing the fallback with this inside the Proxy is the next simplest idea, and it does stop the direct case. It does nothing for the forwarding object, because there the fallback is the wrapper and this is the Proxy inside it, so the two never match. A mark saying that the fallback is running covers both shapes with one rule.

The mark has to be per thread. A plain static boolean would make an event on one thread fail merely because another thread happens to be inside the fallback at that moment, and connection events may well arrive on several threads. A ThreadLocal limits the refusal to the call chain that is really re-entering. It has to be cleared in a finally block as well. If a fallback throws and the mark stays, that thread refuses every later unhandled event, which is a nastier fault than the one I am removing.

For the failure itself, RemoteException is the natural type. notify already declares it, so anyone calling through the interface has to deal with it at compile time, and it already stands for a call that did not get through. An UnsupportedOperationException describes the cause nicely, but it is unchecked and would escape the handlers that callers have today. Two different messages are worthwhile, because no fallback and a fallback that also failed call for different remedies.

This does change what a sender sees when nobody handles the event, and that is intended. The dispatcher obtains its moniter through asInterface on a binder read from a Parcel, so it can be holding a Proxy for another process. Whatever sends events through it probably handles RemoteException already, but it should still be checked that nothing there depends on the quiet return. Anyone who does want unhandled events dropped has a way to say so: Default has an empty notify, and with it as the fallback the Proxy returns normally. I want the comments on setDefaultImpl and Default to say that.

One narrower effect deserves a mention. Suppose a fallback, while handling one event, sends a different event through a Proxy whose remote does not handle it. Today that enters the fallback a second time, whereas the new code throws to the fallback instead. I accept this, because telling a new event from the same one would mean comparing arguments, and a fallback that alters a value on each pass would still loop. The fallback can catch the exception if it wants to go on.

A call that the remote does handle takes the same route as before: a true status skips the new branch and goes to readException, which still rethrows what the remote notify reported. The six values are written as they are now and transact gets the same code and flag, so processes built at different times still understand each other. An exception thrown by transact itself is likewise left alone. The sender already hears about that one, and the fallback is meant for unhandled codes, not for failed calls.

Inside the helper I read the fallback once into a local, test that for null and call the same reference. The present condition fetches it once for the test and again for the call. That is harmless while setDefaultImpl never clears the field, but a single read is simpler to reason about. The comment above the status check also has to change, since it says that the fallback gets the values if set and leaves the other outcome open.

Tests should pin down four outcomes over a bare Binder: no fallback gives a RemoteException, a recording fallback gets all six values once, a fallback that is a Proxy over another bare Binder gives a RemoteException and no overflow, and a Default returns quietly. One more should let a fallback throw and then send a second event on the same thread, to show that the mark is cleared. Because setDefaultImpl keeps only the first non-null object, these cases cannot simply replace each other's fallback. They need one switchable fallback or separate processes, with the no-fallback case run before anything is set.

@@ -4,7 +4,9 @@
  * another. Stub.asInterface returns the local object or wraps a remote binder in a Proxy. The
  * Proxy writes the six values in a fixed order and Stub.onTransact reads them back in that order
  * before calling notify on the implementation. A fallback stored through setDefaultImpl takes the
- * call when the remote side leaves the transaction unhandled.
+ * call when the remote side leaves the transaction unhandled. When no fallback is set, or the
+ * fallback itself ends up at a remote side that leaves the event unhandled, the Proxy throws a
+ * RemoteException.
  */
 package com.dorvinia.lizhifm.base.services.coreservices;
 
@@ -21,6 +23,11 @@
     /**
      * Arguments travel in declaration order, so changing their order or types needs the same
      * change in both Proxy.notify and onTransact.
+     *
+     * A normal return from a Proxy means that the remote side or the fallback took the event.
+     *
+     * @throws RemoteException if the call to the remote side fails, or if the remote side leaves
+     *         the event unhandled and no fallback can take it
      */
     void notify(int netType, int reason, String host, int port,
                 String conState, boolean timeOut) throws RemoteException;
@@ -63,6 +70,17 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Sets the process-wide fallback for events that a remote side leaves unhandled.
+         *
+         * The fallback may itself be a Proxy, or forward to one. If that second remote side
+         * leaves the event unhandled too, the fallback is not entered again and the inner notify
+         * throws a RemoteException.
+         *
+         * Pass a Default to have unhandled events dropped without an exception.
+         *
+         * @return true if impl was stored, false if it was null or a fallback was already set
+         */
         public static boolean setDefaultImpl(IConnPoolMoniter impl)
         {
             // Only the first non-null impl is kept; any later call returns false and changes
@@ -124,6 +142,11 @@
              * Fallback shared by every Proxy in the process, read through Stub.getDefaultImpl.
              */
             public static IConnPoolMoniter sDefaultImpl;
+            /**
+             * Non-null on a thread while the fallback is handling an event there. Kept per thread,
+             * so that events on other threads can still reach the fallback in the meantime.
+             */
+            private static final ThreadLocal<Boolean> sInFallback = new ThreadLocal<Boolean>();
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -141,6 +164,43 @@
                 return "com.dorvinia.lizhifm.base.services.coreservices.IConnPoolMoniter";
             }
 
+            /**
+             * Gives the fallback an event that the remote side left unhandled.
+             *
+             * Throws when no fallback is set. Also throws when the fallback is already running on
+             * this thread, because the event would then go round between the fallback and a Proxy
+             * until the stack overflows.
+             */
+            private static void notifyFallback(int netType, int reason, String host, int port,
+                                               String conState, boolean timeOut)
+                    throws RemoteException
+            {
+                IConnPoolMoniter fallback = IConnPoolMoniter.Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(
+                            "notify was not handled by the remote side and no fallback is set");
+                }
+                if (sInFallback.get() != null) {
+                    throw new RemoteException(
+                            "notify was not handled by the remote side that the fallback called");
+                }
+                sInFallback.set(Boolean.TRUE);
+                try
+                {
+                    fallback.notify(netType, reason, host, port, conState, timeOut);
+                }
+                finally
+                {
+                    // Cleared even when the fallback throws; otherwise this thread would refuse
+                    // every later unhandled event.
+                    sInFallback.remove();
+                }
+            }
+
+            /**
+             * Sends the event and waits for the reply. Returns normally only when the remote side
+             * or the fallback took the event.
+             */
             public void notify(int netType, int reason, String host, int port, String conState, boolean timeOut)
                     throws RemoteException
             {
@@ -160,14 +220,16 @@
                     data.writeInt(timeOut ? 1 : 0);
                     // Flag 0 waits for the reply.
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_notify, data, reply, 0);
-                    // A false status means the remote side did not handle the code; the fallback,
-                    // if set, then gets the same values in this process.
-                    if ((!status) && (IConnPoolMoniter.Stub.getDefaultImpl() != null))
+                    // A false status means the remote side did not handle the code. The reply is
+                    // then empty and would read as success, so the same values go to the fallback
+                    // in this process, or the call fails if the fallback cannot take them.
+                    if (!status)
                     {
-                        IConnPoolMoniter.Stub.getDefaultImpl().notify(netType, reason, host, port, conState, timeOut);
+                        notifyFallback(netType, reason, host, port, conState, timeOut);
                         return;
                     }
-                    // Rethrows any exception the remote notify reported.
+                    // Only a handled call has a reply to read; this rethrows any exception the
+                    // remote notify reported.
                     reply.readException();
                     return;
                 }
@@ -182,7 +244,9 @@
     }
 
     /**
-     * Empty notify and a null binder, usable as the fallback passed to setDefaultImpl.
+     * Empty notify and a null binder, usable as the fallback passed to setDefaultImpl. With it in
+     * place, an event that the remote side leaves unhandled is dropped and the Proxy returns
+     * normally instead of throwing.
      */
     class Default implements IConnPoolMoniter {
         @Override
